The beach pass list loses its place whenever the screen comes back to the foreground. Every resume reloads the invites and installs a brand-new adapter, so someone who has scrolled down a long list jumps back to the top after opening another screen and returning. The same happens after rotation or after a token refresh. The list should reopen with the pass the user was looking at still in view, at the same height on screen. This should hold even when a newly created pass has been added above it in the meantime.

Right now `loadBeachPasses` logs an analytics event and then calls `clearLists()`, which empties every parallel list. When the response arrives, `populateList` fills them again and calls `inviteeList.setAdapter(inviteAdapter)` with a freshly built `BeachPassAdapter`. Setting a new adapter on a `ListView` resets its scroll position. Because `onResume` always triggers this reload, the list snaps back to the first item on every return to the screen. That includes coming back from `CreateBeachInvitation` or from anything the adapter itself opens.

The obvious fix would be to record `getFirstVisiblePosition()` and restore that index. That fails for the most common trip away from the screen. Passes are sorted newest first, so a pass created in `CreateBeachInvitation` lands at index 0 and pushes everything down by one. Restoring the raw index would then show the pass just above the one the user was reading. The parallel `postIds` list gives me a stable identity for each row. So I anchor on the post id of the first visible row instead, look it up with `indexOf` in the rebuilt `postIds`, and call `setSelectionFromTop` with the saved pixel offset. I compute that offset as the first child's `getTop()` minus the list's top padding, which matches how `setSelectionFromTop` measures its distance. This assumes the list has no header views, which is probably the case because adapter positions and `postIds` are used interchangeably here.

The anchor has to be captured while `postIds` still holds the previous load. That means capturing it just before `clearLists()` in `loadBeachPasses`. The restore belongs right after `setAdapter` in `populateList`, since that is the only place a new adapter is installed.

The 401 path needs care. `onError` refreshes the token and calls `loadBeachPasses()` a second time, and by then the first call has already cleared the lists. If remembering ran unconditionally, it would overwrite a good anchor with nothing. So remembering does nothing when `postIds` is empty or the first visible position is out of range, and whatever anchor exists stays in place. The same rule covers the first load after a rotation. For that case I save the anchor into the instance state bundle and read it back in `onCreate`. The following `onResume` load then finds empty lists, keeps the bundled anchor, and applies it once the passes arrive.

After a restore attempt I reset the anchor to null and zero, whether or not the id was found. That way a stale anchor cannot pull the list somewhere unexpected on a later load. If the remembered pass no longer exists, `indexOf` returns -1, nothing is selected, and the list behaves exactly as it does today, opening at the top. A null post id in the list yields a null anchor, which also falls back to today's behaviour. When the server returns an empty group list, `populateList` is not called, so the anchor simply waits. That case is harmless because there is nothing to scroll.

Here is an example with passes A at 12:00, B at 11:00 and C at 10:00, where the user has scrolled so that C is the first visible row, 20 pixels above the list's top edge. The user then creates N at 13:00 and comes back. Today the new adapter shows N, A, B, C starting from N at the top. With the anchor, C is found at index 3 and `setSelectionFromTop(3, -20)` shows C at the same height as before. A plain resume with no new passes finds C at index 2 and restores it the same way.

The bundle keys are private constants with names specific to this screen, so they cannot clash with whatever `BaseActivity` may save. `onSaveInstanceState` calls `super` first, then refreshes the anchor from the live list before writing it. The `loadBeachPasses` comment needs one more clause so that it still describes everything a call does. Nothing changes for callers: the activity is still started with a plain intent, and the order, content and adapter arguments of the list stay the same.

A test should check three things. Reloading with an extra newest pass keeps the same post id as the first visible row. A 401 followed by a successful reload still restores the anchor taken before the first request. A remembered pass that disappears from the response leaves the list at its top.

@@ -68,6 +68,15 @@
     ImageView addVisitorButton;
 
     /**
+     * Post id of the first visible pass and its pixel offset from the top of the list, taken before
+     * a reload so the same pass can be brought back into view once the new adapter is set.
+     */
+    private static final String STATE_TOP_POST_ID = "manage_beach_passes_top_post_id";
+    private static final String STATE_TOP_OFFSET = "manage_beach_passes_top_offset";
+    String scrollAnchorPostId;
+    int scrollAnchorOffset;
+
+    /**
      * Appends one entry per invite to each parallel list, in the given order, then builds a fresh
      * adapter. It relies on clearLists having run first; otherwise earlier entries would be shown
      * again.
@@ -93,6 +102,7 @@
                 formattedDates,
                 unitNames9,unitIds10,true);
         inviteeList.setAdapter(inviteAdapter);
+        restoreScrollPosition();
     }
     /**
      * Uses findViewById, so it must run after setContentView in onCreate.
@@ -161,11 +171,42 @@
     }
 
     /**
-     * Each call logs an analytics event, resets all lists and hides the "no passes" text before
-     * the request. The request runs on an io thread and results are delivered on the main thread.
+     * Records which pass is at the top of the list. Does nothing while the lists are empty, so an
+     * anchor taken earlier (before a token refresh or from saved state) is kept.
+     */
+    private void rememberScrollPosition() {
+        if (inviteeList == null || postIds.isEmpty())
+            return;
+        int first = inviteeList.getFirstVisiblePosition();
+        if (first < 0 || first >= postIds.size())
+            return;
+        View firstChild = inviteeList.getChildAt(0);
+        scrollAnchorPostId = postIds.get(first);
+        scrollAnchorOffset = firstChild == null ? 0 : firstChild.getTop() - inviteeList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered pass by post id, so newer passes added above it do not shift
+     * it. If the pass is gone the list stays at the top. The anchor is used only once.
+     */
+    private void restoreScrollPosition() {
+        if (scrollAnchorPostId == null)
+            return;
+        int index = postIds.indexOf(scrollAnchorPostId);
+        if (index >= 0)
+            inviteeList.setSelectionFromTop(index, scrollAnchorOffset);
+        scrollAnchorPostId = null;
+        scrollAnchorOffset = 0;
+    }
+
+    /**
+     * Each call logs an analytics event, remembers the pass at the top of the list, resets all
+     * lists and hides the "no passes" text before the request. The request runs on an io thread
+     * and results are delivered on the main thread.
      */
     private void loadBeachPasses() {
         Analytics.logFirebaseEvent(getApplicationContext(),"Beach_pass","View Beach Passes");
+        rememberScrollPosition();
         clearLists();
         progressBar.setVisibility(View.VISIBLE);
         noPassesText.setVisibility(View.GONE);
@@ -299,6 +340,18 @@
         setContentView(R.layout.activity_manage_invitations_screen);
         setupFab(getApplicationContext(), false, false, false, true, false);
         setupViews();
+        if (savedInstanceState != null) {
+            scrollAnchorPostId = savedInstanceState.getString(STATE_TOP_POST_ID);
+            scrollAnchorOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_TOP_POST_ID, scrollAnchorPostId);
+        outState.putInt(STATE_TOP_OFFSET, scrollAnchorOffset);
     }
 
     @Override
